The socket calls that fire for every message, such as incoming events, outgoing messages, bets and state updates, look up the connection by name twice per call. These paths should find the connection only once. They also should not fail if the entry is removed between the check and the use.

Most per-name methods in the manager follow the same pattern. It checks `connections.get(name) != null` and then calls `connections.get(name)` again to forward the call. For rarely used calls like `closeSocket`, this hardly matters. But `updateSocketState`, `handleSocketEvent`, `sendMessage` and `placeBet` run for every socket event, message and bet while a table is live. On these paths every call hashes the name and walks the `ConcurrentHashMap` bin twice, although a single read already returns the connection it needs.

The simplest fix is to read the map once into a local `SocketConnection`, test that local for null, and forward the call through it. I considered switching to `computeIfPresent` or a similar map operation. That would run the socket call inside the map's bin lock, which would block any concurrent `addSocket` or `removeSocket` on that bin while network work runs, so a plain local is better. I am limiting the change to the high-frequency forwarding methods. The setup calls like `joinTable`, `setSocketFlags` and `startSocket` run rarely, and leaving them alone keeps the change focused.

The single read also closes a gap in the current code. The map is static and shared, so `removeSocket` or `disconnectAllSockets` can run on another thread. If the entry disappears between the check and the second `get`, the second `get` returns null and the forwarded call throws a NullPointerException at the caller. With one read, the call goes to the connection that was present at lookup time, or it does nothing. An unknown name still does nothing and raises no error, as the comment on `updateSocketState` states. The arguments passed to `updateState`, `handleEvent`, `sendMessage` and `placeBet` are unchanged.

Take `sendMessage("t3_temp", "hello")` with that name registered. Today it performs two lookups and then calls `sendMessage("hello")` on the connection. Afterwards it performs one lookup and makes the same call. With an unregistered name, both versions do one lookup and return. A test should register a connection through `addSocket` and check that each of the four methods forwards to it. It should also check that calling them with a missing name, or after `removeSocket`, completes without an exception.

@@ -184,8 +184,9 @@
      */
     public void updateSocketState(String name, int type, boolean value)
     {
-        if (connections.get(name) != null) {
-            connections.get(name).updateState(type, value);
+        SocketConnection connection = connections.get(name);
+        if (connection != null) {
+            connection.updateState(type, value);
 
         }
 
@@ -193,16 +194,18 @@
 
     public void handleSocketEvent(String name, SocketEvent event)
     {
-        if (connections.get(name) != null) {
-            connections.get(name).handleEvent(event);
+        SocketConnection connection = connections.get(name);
+        if (connection != null) {
+            connection.handleEvent(event);
 
         }
     }
 
     public void sendMessage(String name, String message)
     {
-        if (connections.get(name) != null) {
-            connections.get(name).sendMessage(message);
+        SocketConnection connection = connections.get(name);
+        if (connection != null) {
+            connection.sendMessage(message);
 
         }
     }
@@ -218,8 +221,9 @@
 
     public void placeBet(String name, String tableId, int seat, float value)
     {
-        if (connections.get(name) != null) {
-            connections.get(name).placeBet(tableId, seat, value);
+        SocketConnection connection = connections.get(name);
+        if (connection != null) {
+            connection.placeBet(tableId, seat, value);
 
         }
     }
